On the promo sheet, the "sign in" part of the sign-in label should be the login link wherever it stands. Today, text that starts or ends with the phrase, or writes it as "Sign in", makes the whole label tappable instead. Text such as "design inspiration" gets a link in the middle of its words.

A later promo also inherits the label state of the one before it, so old text or old tap handling can survive. The label should always match the current promo, and show the layout text without tap handling when the promo has no body text.

`initSignInLabel` puts `promo.bodyText` into `textViewSignIn` and tries to turn the words "sign in" into a link that starts the login. If that fails, it falls back to a click listener on the whole label. The fallback makes sense when the text has no such phrase, but the present condition also sends texts there that do contain it.

The first cause is the bounds check. `start > 0` is meant to reject the -1 that `indexOf` returns for no match, but it also rejects index 0. `end < spanned.length` rejects a phrase whose exclusive end equals the length, although `setSpan` accepts such an end. The search is also case-sensitive, so "Sign in" is never found, and that is the likely spelling at the start of a sentence.

Take "Already have an account? sign in". The phrase starts at 25 and ends at 32, which is also the length, so `end < spanned.length` is false and the whole label becomes the button. With "Sign in" in the same place, `start` is -1 and `end` is 6, and the result is the same. Under the new lines, both texts match at 25 and the link covers 25 to 32. The longer "Already have an account? sign in here" keeps the link it has now, from 25 to 32.

The second cause is that `indexOf` knows nothing about words. In "Get design inspiration, sign in here" the first hit is at 6, inside "design inspiration", so the link covers 6 to 13 and the real phrase stays plain. Ignoring case alone would leave this fault in place and let capitalised words trigger it too. I therefore search with a regular expression that has a word boundary on each side and ignores case. It skips the false hit and finds the phrase at 24, so the link runs from 24 to 31.

With a nullable match the condition becomes simple: either the phrase was found or it was not. I considered only relaxing the comparisons to `start >= 0` and `end <= spanned.length`, which would fix the first and last positions. The word problem would remain, and the second comparison would always hold after a hit. `match.range.last` is inclusive and `setSpan` takes an exclusive end, so `end` needs the added 1. The span code can keep using `start` and `end` as it does now.

The third cause is state left on the view. Nothing in `initSignInLabel` clears what an earlier call did, and it probably runs more than once for the same view, because it renders every promo that is emitted. If the first promo takes the fallback and the second gets a link, the listener from the first is still attached. A tap beside the link then still starts the login, and a tap on the link can call `subscribeViewModel.login()` twice, once from the listener and once from the span. If the second promo has a null `bodyText`, the label goes on showing the first promo's text and reacting to taps, although the comment says it keeps its layout text.

I want each render to start from the same state, so a reset runs before `bodyText` is examined. It needs the layout's own text, which is gone after the first render, so `onCreateView` takes it straight after inflating. A new view inflates a new binding and takes the text again. Clearing only in the null case would not be enough, because the listener also survives the change from the fallback to a link.

The reset has one Android detail to respect. `setOnClickListener` marks a view as clickable even when it is given null, so `isClickable` must be set to false afterwards. Clearing `movementMethod` matters as well: when the link branch sets `LinkMovementMethod` again, `TextView` sees a change and makes itself clickable again. I leave `highlightColor` alone, since it is only a highlight colour and handles no taps. I also leave visibility alone, because a promo that arrives later should not bring back a label that was hidden on purpose.

Some limits remain. If the phrase occurs twice, only the first one becomes a link, as now. A text without the phrase still makes the whole label start the login. When the link ends the text, `LinkMovementMethod` may also accept a tap in the empty space after the last character, which is harmless because it starts the same login.

Tests should pin down the span range for the phrase at the start, in the middle and at the end, for "Sign in", and for the "design inspiration" text. They should also render two promos in a row on one view: fallback then link, expecting one login per tap on the link and none beside it, and then any promo followed by a null `bodyText`, expecting the layout text and no reaction to taps.

@@ -38,6 +38,10 @@
      * Delegates.notNull.
      */
     private var binding: FragmentPromoBinding by Delegates.notNull()
+    /**
+     * The sign-in text from the layout, taken in onCreateView before any promo replaces it.
+     */
+    private var layoutSignInText: CharSequence by Delegates.notNull()
 
     override fun getTheme(): Int {
         return R.style.Profile_BottomSheetDialog
@@ -47,6 +51,7 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         this.binding = FragmentPromoBinding.inflate(layoutInflater, container, false)
+        layoutSignInText = binding.textViewSignIn.text
         return binding.root
     }
 
@@ -94,21 +99,21 @@
         binding.buttonLearnMore.text = promo.buttonText
         binding.buttonLater.text = promo.button1Text
         binding.descriptionWhySubscribe.text = promo.bodyText1
-        // With a null bodyText, the sign-in label keeps its layout text and gets no click
-        // handling.
+        // Every promo starts from the label as the layout defines it. With a null bodyText, the
+        // label therefore shows its layout text and has no click handling.
+        resetSignInLabel()
         promo.bodyText?.let { bodyText ->
             val spanned = HtmlCompat.fromHtml(bodyText, HtmlCompat.FROM_HTML_MODE_COMPACT)
             binding.textViewSignIn.text = spanned
-            // Turn the "sign in" part into a link; otherwise the whole label starts the login
-            val signIn = "sign in"
-            val start = spanned.toString().indexOf(signIn)
-            val end = start + signIn.length
-            // The search is case-sensitive. start > 0 rejects both no match (-1) and a match at
-            // index 0, and end < length rejects a phrase that ends the text. In "Already have an
+            // Turn the first "sign in" into a link, wherever it stands in the text; without one
+            // the whole label starts the login
+            val match = SIGN_IN_PHRASE.find(spanned)
+            // range.last is inclusive, while setSpan takes an exclusive end. In "Already have an
             // account? sign in here" (37 chars), start is 25 and end is 32, so only that range
-            // becomes the link. If the text ends in "sign in", the whole label becomes clickable
-            // instead.
-            if (start > 0 && start < spanned.length && end > 0 && end < spanned.length) {
+            // becomes the link. A phrase at the very start or end of the text works the same way.
+            if (match != null) {
+                val start = match.range.first
+                val end = match.range.last + 1
                 val textView: TextView = binding.textViewSignIn
                 val string = SpannableString(textView.text)
                 string.setSpan(object : ClickableSpan() {
@@ -127,6 +132,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Undoes what an earlier promo did to the sign-in label: its text, its link and its click
+     * handling. The visibility is left alone, because hideSignInButton controls it.
+     */
+    private fun resetSignInLabel() {
+        val textView: TextView = binding.textViewSignIn
+        textView.text = layoutSignInText
+        textView.movementMethod = null
+        textView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        textView.isClickable = false
     }
 
     override fun close() {
@@ -164,4 +182,12 @@
 
     override fun setButtonSubscribeText(text: String) {
     }
+
+    private companion object {
+        /**
+         * Matches "sign in" in any case, but only as whole words: "design inspiration" also
+         * contains these letters and must not become the link.
+         */
+        val SIGN_IN_PHRASE = Regex("\\bsign in\\b", RegexOption.IGNORE_CASE)
+    }
 }
